The rating row works poorly as an input. When a user taps icons to rate a product, nothing tells the hosting screen, which only finds out by reading the value later. Worse, if the screen is recreated (rotation, for example), the row comes back at zero. The user's picks are lost and the evaluation form then refuses to submit. Tapping should report the new rating to whoever is interested, but only when it changes. A rating the user picked should survive the view being recreated. Ratings set from code should behave as they do today.

Today the row inflates one of two layouts, collects the five icons into `images`, and, when `isClick` is set, attaches five near-identical anonymous listeners that each call `setProgress` with their 1-based position. `setProgress` stores the value in `progress` and repaints: indexes below the value get `collect_goods_red`, the rest get `collece_goods_gray`. `getProgress` simply returns the field. That is the whole input story. The tap changes a private int and the icons, and nothing else.

Two gaps follow from that. First, the host has no way to react to a tap. The evaluation screen reads `getProgress()` on the three rows only when the user submits, and checks each one against zero. Any screen that wants to enable a button, show a caption or validate as the user goes has no hook. Second, `progress` lives only in the view object. RatView does not override `onSaveInstanceState`, so when the activity is torn down and rebuilt, the framework builds a fresh RatView from the layout with `progress` at 0. The user's three ratings vanish, and the submit check then treats them as missing.

For the notification I want a small listener interface on the view itself, with a setter. The callback receives the view and the new value, so one listener can serve several rows. It fires only from the tap path and not from `setProgress`. The adapter and detail screens call `setProgress` with server scores while binding. If that call notified listeners, a host that reacts by setting the value again, or an adapter rebinding a recycled row, would get spurious or looping callbacks. Keeping `setProgress` silent also means every existing caller gets exactly what it gets today.

The callback fires only when the tapped value differs from the current one. Say `progress` is 3 and the user taps the third icon again. Today that just repaints the same three red icons, and under the new code it still repaints but no callback fires. If the user taps the fifth icon, `setProgress(5)` turns all five red and the listener receives 5. Comparing against the old value before calling `setProgress` is enough, because `setProgress` overwrites the field.

Routing every tap through one private helper naturally replaces the five copy-pasted anonymous classes. A loop over `images` that captures `i + 1` in a final local gives the same 1-based mapping: index 0 still yields 1 and index 4 still yields 5. All five listeners then share one code path, which calls `setProgress` and then conditionally notifies. I keep the existing comment about the 1-based position and extend it to mention the notification. The `isClick` gate stays exactly where it is, so rows that are not clickable get no listeners at all, as before.

For surviving recreation I follow the usual View pattern. `onSaveInstanceState` wraps the superclass state in a `BaseSavedState` subclass carrying `progress`. `onRestoreInstanceState` unwraps it, passes the super state on, and repaints. The subclass needs a `Parcel` constructor, a `writeToParcel` that writes the int after the super state, and a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. If the incoming state is not our type, restore defers entirely to the superclass, so a mismatched or foreign state does not throw a class cast.

Take the evaluation screen. The user taps four on the product row and rotates. Today the new row reports `getProgress()` as 0 and its icons show whatever the layout defaults are, so submit is blocked. With the change, restore calls `setProgress(4)`: indexes 0 to 3 go red, index 4 goes gray, and `getProgress()` returns 4 again. This only happens for rows that carry an id, because the framework keys saved view state by id. The rows the activities bind are probably declared with ids such as `rat_store`, so they qualify.

Restoring a saved zero takes some care. `progress` is 0 both when someone called `setProgress(0)` and when nobody ever set anything. In the second case the icons still show the inflated layout's own images. Calling `setProgress(0)` on restore would force all five to gray, which could change how an untouched row looks after rotation. So restore repaints only when the saved value is above zero and otherwise just stores it back into the field. An explicit zero therefore comes back looking like the layout default, which is what happens today after recreation anyway.

The one-argument constructor calls only `super(context)` and never `initView`, so `images` stays null there. Calling `setProgress` on such an instance already fails today, and I am not changing that. The restore path must not introduce a new crash, though. A programmatically created row that was given an id would now save and restore state, so restore only repaints when `images` is non-null and otherwise keeps the value in the field. Inside a RecyclerView, child state is probably not saved per item, so adapter rows are unaffected. The ImageViews inside the inflated layout share ids across rows but save nothing themselves, so several rows on one screen do not clash.

Restore deliberately does not invoke the listener. Bringing back a value the user already chose is not a new choice. The host keeps its own state through recreation and would otherwise get a duplicate event during restore, before it has finished setting itself up. The listener field is not saved either. It is a reference to host code that the recreated host re-registers on the new view.

The file header describes tapping icon n as calling `setProgress(n)`. That remains true, but it should also say that taps report changes to a listener and that the value survives recreation, so I update it. The comment in `setProgress` about valid values from 0 to 5 and overflow above 5 stays accurate, because clamping is outside this task and would change what callers see for out-of-range scores.

A test should pin down several behaviours. Tapping icon n on a clickable row yields `getProgress() == n` and exactly one callback with n. Tapping the icon that matches the current value yields no callback. `setProgress` from code never triggers the callback. A state saved at 4 and restored into a fresh instance gives `getProgress() == 4` with four red icons. A saved 0 leaves the icons untouched, and restoring a plain `BaseSavedState` does not throw.

@@ -2,12 +2,15 @@
  * Horizontal row of five rating icons, inflated from one of two layouts. The progress value
  * decides how many leading icons show the red resource and how many show the gray one. When the
  * isClick attribute is set, tapping icon n calls setProgress(n), so the row also works as an
- * input; getProgress returns the last value set.
+ * input; getProgress returns the last value set. A tap that changes the value is reported to the
+ * registered OnProgressChangeListener, and the value is kept when the view is recreated.
  */
 package com.dalverio.avicer.ui.goods.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
     private int type;//0: item_rat, other: item_rat_40
     private boolean isClick;//是否可点击
+    private OnProgressChangeListener onProgressChangeListener;//点击改变进度时回调
 
     public RatView(Context context) {
         super(context);
@@ -63,37 +67,16 @@
 
         if (isClick) {
             // Each listener passes its 1-based position, so tapping the third icon sets progress
-            // 3.
-            images[0].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setProgress(1);
-                }
-            });
-            images[1].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setProgress(2);
-                }
-            });
-            images[2].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setProgress(3);
-                }
-            });
-            images[3].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setProgress(4);
-                }
-            });
-            images[4].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setProgress(5);
-                }
-            });
+            // 3 and reports it to the listener when the value changes.
+            for (int i = 0; i < images.length; i++) {
+                final int value = i + 1;
+                images[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIconClick(value);
+                    }
+                });
+            }
         }
 
 
@@ -102,6 +85,17 @@
 
     }
 
+
+    /**
+     * 点击图标：设置进度，进度改变时通知监听者
+     */
+    private void onIconClick(int value) {
+        int oldProgress = progress;
+        setProgress(value);
+        if (oldProgress != value && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, value);
+        }
+    }
 
     private int progress;
 
@@ -129,4 +123,72 @@
         return progress;
     }
 
+    /**
+     * 点击改变进度的回调，setProgress 不会触发
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(RatView view, int progress);
+    }
+
+    /**
+     * 设置进度改变监听
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.progress = progress;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A saved 0 leaves the inflated icons as they are; the listener is not called on restore.
+        if (ss.progress > 0 && images != null) {
+            setProgress(ss.progress);
+        } else {
+            progress = ss.progress;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
